The toolbar test sets up two menu items but only ever looks at the icon item with id 11. The text item with id 12 is never found, clicked or checked after the other item is removed. A bug that drops text items, sends clicks with the wrong id, or removes the wrong view would pass unnoticed. The test should cover the second item as closely as the first.

Today the test fetches the view for id 11, checks that it stays inside the 1080 px width, clicks it, and expects the listener to record 11. It then removes id 11 and expects that lookup to return null. The listener stores `item.getItemId()` in `clicked`. Every check touches the single icon item, so the text item with id 12, which the setup adds with a different call, is never used. Nothing stops an implementation from skipping text items when building views, giving both items the same view, or removing every item when asked to remove one. The test would stay green through all three.

The fix is to treat id 12 as a first-class part of the scenario. After layout I fetch `getMenuItemView(12)`, require it to be non-null, require it to be a different object from the id 11 view, and apply the same right-edge bound the icon item already gets. I use `assertFalse(search == editItem)` rather than a new assertion method, so the imports stay as they are. I also considered a separate test method for the text item. That would repeat the whole setup and measure pass, while the existing scenario already has both items in place, so extending it is cleaner.

For click dispatch, I first assert that `clicked` is still 0 before any click. This pins down that measuring and laying out the toolbar does not fire the listener, and it gives meaning to the later values. Clicking the icon view should give 11, as it does now. Clicking the text view should then overwrite it with 12. If both views forwarded the same item, the second check would catch it. For example, a broken dispatch that always reports the first item would leave `clicked` at 11 after the text click, and `assertEquals(12, ...)` fails. With a correct toolbar the sequence of values is 0, then 11, then 12.

For removal, the current lines only prove that id 11 is gone. I add checks that `getMenuItemView(12)` is still non-null afterwards, and that a click on it still reaches the listener. I reset `clicked` to 0 before that click so the result is not left over from the earlier text-item click. An implementation that clears the whole menu would return null for id 12. One that leaves a stale view detached from the listener would leave `clicked` at 0. Both fail now.

I keep every existing assertion exactly as it is, including the edit-mode block that follows. I do not remove id 12 as well, because emptying the menu before entering edit mode could change what that later block exercises. I also avoid asserting the return value of a second removal of id 11, since the test only documents the true result for a present id.

@@ -54,19 +54,35 @@
         assertTrue(toolbar.getMeasuredHeight() >= toolbar.getMinimumHeight());
         View search = toolbar.getMenuItemView(11);
         assertNotNull(search);
+        // The text item with id 12 gets its own view, distinct from the icon item's view.
+        View editItem = toolbar.getMenuItemView(12);
+        assertNotNull(editItem);
+        assertFalse(search == editItem);
         // The menu sits at the end, right of the title.
         assertTrue(search.getRight() <= 1080);
+        assertTrue(editItem.getRight() <= 1080);
         // The title layout's right edge lies at or before the menu layout's left edge, so the two
         // do not overlap.
         assertTrue(toolbar.getToolbarInternal().getTitleLayout().getRight() <= toolbar.getToolbarInternal().getMenuLayout().getLeft());
         assertEquals(View.VISIBLE, toolbar.getNavButtonView().getVisibility());
 
+        // Measuring and laying out must not fire the listener.
+        assertEquals(0, clicked.get());
         search.performClick();
         assertEquals(11, clicked.get());
+        // Each item reports its own id; the text item must not forward the icon item.
+        editItem.performClick();
+        assertEquals(12, clicked.get());
         // removeMenuItem returns true for an id that was present, and the item's view can no
         // longer be found afterwards.
         assertTrue(toolbar.removeMenuItem(11));
         assertNull(toolbar.getMenuItemView(11));
+        // Removing id 11 leaves the text item in place and still wired to the listener.
+        View remaining = toolbar.getMenuItemView(12);
+        assertNotNull(remaining);
+        clicked.set(0);
+        remaining.performClick();
+        assertEquals(12, clicked.get());
 
         // Edit mode shows a centred title, set here to a selection count.
         toolbar.setEditMode(true);
